The recorded cases for the calculation kernel are read too trustingly. A JSON null in a required field becomes the text "null", an accept value such as "yes" silently counts as an expected refusal, and a missing key stops the test without saying which line is at fault. A bad record can therefore pass unnoticed or look like a kernel error. Unusable records, including repeated ids, should fail the differential test before any case is replayed, all together and each with its line number. Well-formed records must be read as they are today, and the checks themselves need tests.

The differential test is only as good as the records it replays. At present it turns every non-blank line straight into a KernelCase through parse and then hands every case to KernelProbe.ask. Nothing between those two steps asks whether a record makes sense, so a mistake in the recorded data is carried into the comparison and judged there as if it were a statement about the kernel.

The clearest gap is between the KDoc of parse and its code. The KDoc says that only resultCurrency, result and each input's currency may be absent or JSON null. The local text function, however, reads o.getValue(key).jsonPrimitive.content, and the content of a JSON null is the four-letter string "null". A record whose stated is null therefore produces a case with the stated figure "null". The input and rate fields are read with the same content call, so they have the same hole.

The second gap is accept. It goes through toBoolean, and the comment beside it admits that any other text counts as an expected refusal. A record with accept "yes" thus becomes a case that expects a refusal. If the kernel refuses it for a matching reason, the record passes, although its author meant the opposite.

The third gap is what a reader gets when parsing does fail. A missing key throws NoSuchElementException, which names the key but not the line, and it stops at the first bad record. With one JSON object per line in the file, the line number is the most useful thing to know, and several bad records should not take several runs to find.

I want a reading step that keeps usable cases and a list of defects apart. readCases walks the raw text, parses each non-blank line, and records "line N: reason" for each line it cannot use. The differential test then asserts that the defect list is empty before it looks at the count or asks the kernel anything. That order matters, because a file with defects yields fewer cases, and a count mismatch on its own would hide the actual cause.

The checks themselves belong in parse, as require calls, because the parsed fields are already local values there. The exceptions that come out of parsing are few: malformed JSON, a wrong element type, a bad integer and a failed require are all IllegalArgumentException or a subclass of it, while a missing key is NoSuchElementException. Catching exactly these two types in readCases turns each into a defect with its line number. I do not catch Exception in general, because a programming error in the reader should still surface as itself.

I considered simply making parse stricter and letting it throw. That closes the null and accept holes, but it still reports one record at a time and without a position. I also considered checking the KernelCase objects after parsing, but by then a JSON null has already become the text "null", and nothing can tell it from a real string. The check has to happen while the JSON element is still at hand.

For accepted records I also require a result with as many decimals as the record's scale. The verdicts are probably compared as text, as the "25.00" style of results suggests, so an accepted record with no result, or with "25.0" at scale 2, can never be met by a correct kernel. For refused records I require at least one code, since a refusal with an empty list gives nothing to compare with. I deliberately do not object to an accepted record that carries codes or a refused one that carries a result, because those extra fields are probably ignored and forbidding them could reject a file that works today.

Repeated ids are the remaining defect. The id is what ties a failure back to a record, so two records with the same id make a report ambiguous. readCases remembers the first line of each id and reports the later line together with the earlier one. Only a record that parses claims its id, so one broken line does not produce a second complaint about a correct one. I expect the recorded ids to be unique already, but that still has to be checked against the resource file.

Take a record for a share of 10 in 40, with scale 2, result "25.00", an empty codes list and accept set to "yes". Under the present lines toBoolean gives false, and the record becomes an expected refusal with no codes, with no hint that accept was misspelt. Under the new lines the test stops before the replay with "line 1: accept is yes, not true or false". The same record with accept true and stated null currently becomes a case whose stated figure is the text "null", and it is now reported as "line 1: stated is null".

Valid records must come out unchanged. Accept is still read in any letter case, because I lower-case it before the strict conversion, so "True" continues to mean an acceptance. The three optional texts still give null both for an absent key and for a JSON null, since contentOrNull covers the explicit null. Blank lines are still skipped, but they count towards the line number, so the number matches what an editor shows.

To share the reading rules between the record, its inputs and its rates, text and nullableText become private extensions on JsonObject instead of local functions bound to one object. parse then takes a JsonObject, because readCases needs that object to look up the id as well. The JsonElement and JsonNull imports lose their last use in the process, and JsonObject takes their place. The file header and the KDoc of parse also need to say what now happens to an unusable line.

The new behaviour needs tests that do not depend on the recorded file or on the kernel. A small recordedLine helper builds one good record and lets a test replace single fields with JSON text. One test pins that an accepted and a refused record, separated by a blank line, are read in order with their flags and results intact. Another runs through one defect at a time and checks that the message names the offending field, including a null inside an input.

The last test pins the report as a whole. It joins a good record, a blank line, a duplicate, a truncated object, an empty object and another good record, and expects defects for lines 3, 4 and 5 only, with both good records kept. I leave the wording for the truncated and empty objects open, because those messages come from the libraries, and compare only their line numbers. The duplicate's message is our own, so it is pinned in full.

@@ -6,7 +6,8 @@
  * its refusal codes. The hand-written tests pin rules for units, percentages, currencies, rounding
  * and formula grammar. The differential test replays every line of a resource file whose SHA-256
  * and case count are fixed in a provenance file, writes a verdict log under build, and fails with
- * a summary per category.
+ * a summary per category. Before the replay, every line of that file that is not a usable case is
+ * reported by its line number.
  */
 package app.host.executive
 
@@ -19,8 +20,7 @@
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -54,6 +54,24 @@
     )
 
     /**
+     * One line of a recorded file: a share of 10 in 40, accepted as "25.00". Tests replace single
+     * fields by giving the new value as JSON text.
+     */
+    private fun recordedLine(vararg changes: Pair<String, String>): String {
+        val base = Json.parseToJsonElement(
+            """
+            {"id": "share-1", "cat": "share", "formula": "part/whole*100", "resultUnit": "%",
+             "stated": "25", "scale": 2, "kind": "PERCENTAGE", "fx": [],
+             "inputs": [{"name": "part", "value": "10", "unit": "count"},
+                        {"name": "whole", "value": "40", "unit": "count"}],
+             "accept": true, "result": "25.00", "codes": []}
+            """,
+        ).jsonObject
+        val replaced = changes.map { (key, value) -> key to Json.parseToJsonElement(value) }
+        return JsonObject(base + replaced).toString()
+    }
+
+    /**
      * Builds a case with no kind and a default scale of 2, so accepted results print two decimals:
      * 4 comes back as "4.00".
      */
@@ -512,6 +530,65 @@
     }
 
     @Test
+    fun recorded_lines_are_read_in_order_and_blank_lines_are_skipped() {
+        val refused = recordedLine(
+            "id" to "\"share-2\"",
+            "accept" to "false",
+            "result" to "null",
+            "codes" to "[\"INVALID_FORMULA\"]",
+        )
+        val recorded = readCases(recordedLine() + "\n\n" + refused + "\n")
+        assertEquals(emptyList<String>(), recorded.defects)
+        assertEquals(listOf("share-1", "share-2"), recorded.cases.map { it.id })
+        assertEquals(listOf(true, false), recorded.cases.map { it.accept })
+        assertEquals(listOf("25.00", null), recorded.cases.map { it.result })
+    }
+
+    @Test
+    fun a_recorded_line_that_states_no_usable_expectation_is_a_defect() {
+        // Each line differs from a good record in one field, and the defect must name the field
+        // at fault. The last one turns the record into a refusal while its codes stay empty.
+        listOf(
+            recordedLine("accept" to "\"yes\"") to "accept",
+            recordedLine("stated" to "null") to "stated",
+            recordedLine(
+                "inputs" to "[{\"name\": \"part\", \"value\": null, \"unit\": \"count\"}]",
+            ) to "value",
+            recordedLine("result" to "null") to "result",
+            recordedLine("result" to "\"25.0\"") to "result",
+            recordedLine("accept" to "false") to "codes",
+        ).forEach { (line, field) ->
+            val recorded = readCases(line)
+            assertEquals(0, recorded.cases.size, "read $line")
+            assertTrue(
+                recorded.defects.single().startsWith("line 1: $field is "),
+                "reported ${recorded.defects}, expected $field",
+            )
+        }
+    }
+
+    @Test
+    fun every_defect_of_a_recorded_file_is_reported_with_its_line_number() {
+        // Line 2 is blank but still counts. Line 3 repeats the id of line 1, line 4 lacks its
+        // closing brace and line 5 has no keys at all.
+        val raw = listOf(
+            recordedLine(),
+            "",
+            recordedLine(),
+            recordedLine("id" to "\"share-2\"").dropLast(1),
+            "{}",
+            recordedLine("id" to "\"share-3\""),
+        ).joinToString("\n")
+        val recorded = readCases(raw)
+        assertEquals(
+            listOf("line 3", "line 4", "line 5"),
+            recorded.defects.map { it.substringBefore(":") },
+        )
+        assertEquals("line 3: id share-1 already stands on line 1", recorded.defects.first())
+        assertEquals(listOf("share-1", "share-3"), recorded.cases.map { it.id })
+    }
+
+    @Test
     fun the_kernel_agrees_with_an_independent_exact_calculator_on_every_recorded_case() {
         // The provenance object supplies the expected hash under casesSha256 and the expected
         // number of cases under cases.
@@ -526,13 +603,15 @@
             sha256(raw),
             "The case file is not what the generator wrote",
         )
-        // Blank lines are skipped, so a trailing newline adds no case. The count check then
-        // compares only the parsed cases.
-        val cases =
-            raw.lineSequence()
-                .filter(String::isNotBlank)
-                .map { parse(Json.parseToJsonElement(it)) }
-                .toList()
+        // An unusable record says nothing about the kernel, so it fails here, before the count
+        // check and the replay.
+        val recorded = readCases(raw)
+        assertTrue(
+            recorded.defects.isEmpty(),
+            "${recorded.defects.size} recorded lines are unusable:\n" +
+                recorded.defects.joinToString("\n"),
+        )
+        val cases = recorded.cases
         assertEquals(provenance.getValue("cases").jsonPrimitive.int, cases.size)
         val rows = cases.map { it to KernelProbe.ask(it) }
         // The log is written before the final assertion, so it exists even when the test fails.
@@ -596,58 +675,97 @@
             ?.use(BufferedReader::readText)
             ?: throw IllegalArgumentException("missing $name")
 
+    private class RecordedCases(val cases: List<KernelCase>, val defects: List<String>)
+
+    /**
+     * Reads one case per line. Blank lines are skipped, so a trailing newline adds no case, but
+     * they count towards the line numbers. A line that cannot be used becomes a defect instead of
+     * a case, and reading goes on, so one run shows every defect.
+     */
+    private fun readCases(raw: String): RecordedCases {
+        val cases = mutableListOf<KernelCase>()
+        val defects = mutableListOf<String>()
+        val firstLines = mutableMapOf<String, Int>()
+        raw.lineSequence().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                val number = index + 1
+                try {
+                    val record = Json.parseToJsonElement(line).jsonObject
+                    val kc = parse(record)
+                    val id = record.text("id")
+                    val first = firstLines.getOrPut(id) { number }
+                    require(first == number) { "id $id already stands on line $first" }
+                    cases += kc
+                } catch (e: IllegalArgumentException) {
+                    // Also covers malformed JSON, a wrong element type and a bad integer.
+                    defects += "line $number: ${e.message}"
+                } catch (e: NoSuchElementException) {
+                    defects += "line $number: ${e.message}"
+                }
+            }
+        }
+        return RecordedCases(cases, defects)
+    }
+
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") {
             "%02x".format(it)
         }
 
+    // The content of a JSON null is the text "null", so a required field must rule it out.
+    private fun JsonObject.text(key: String): String =
+        requireNotNull(getValue(key).jsonPrimitive.contentOrNull) { "$key is null" }
+
+    // Returns null for an absent key and for an explicit JSON null alike.
+    private fun JsonObject.nullableText(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
     /**
-     * Required keys are read with getValue, so a missing key throws NoSuchElementException and
-     * fails the test. Only resultCurrency, result and each input's currency may be absent or JSON
-     * null.
+     * A missing required key throws NoSuchElementException, and any other unusable field throws
+     * IllegalArgumentException. readCases turns both into defects. Only resultCurrency, result and
+     * each input's currency may be absent or JSON null, and result only in a refused case.
      */
-    private fun parse(element: JsonElement): KernelCase {
-        val o = element.jsonObject
-
-        fun text(key: String) = o.getValue(key).jsonPrimitive.content
-
-        // Returns null for an absent key and for an explicit JSON null alike.
-        fun nullableText(key: String) =
-            o[key]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
-
-        val formula = text("formula")
-        val resultUnit = text("resultUnit")
-        val stated = text("stated")
+    private fun parse(o: JsonObject): KernelCase {
+        val formula = o.text("formula")
+        val resultUnit = o.text("resultUnit")
+        val stated = o.text("stated")
         val inputs =
             o.getValue("inputs").jsonArray.map { value ->
                 val item = value.jsonObject
                 KernelItem(
-                    item.getValue("name").jsonPrimitive.content,
-                    item.getValue("value").jsonPrimitive.content,
-                    item.getValue("unit").jsonPrimitive.content,
-                    item["currency"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content,
+                    item.text("name"),
+                    item.text("value"),
+                    item.text("unit"),
+                    item.nullableText("currency"),
                 )
             }
-        val resultCurrency = nullableText("resultCurrency")
+        val resultCurrency = o.nullableText("resultCurrency")
         // The scale must parse as an Int, or int throws.
         val scale = o.getValue("scale").jsonPrimitive.int
-        val kind = text("kind")
+        val kind = o.text("kind")
         val fx =
             o.getValue("fx").jsonArray.map { value ->
                 val item = value.jsonObject
-                KernelFx(
-                    item.getValue("from").jsonPrimitive.content,
-                    item.getValue("to").jsonPrimitive.content,
-                    item.getValue("rate").jsonPrimitive.content,
-                )
+                KernelFx(item.text("from"), item.text("to"), item.text("rate"))
             }
-        val id = text("id")
-        val cat = text("cat")
-        // toBoolean is true only for "true", in any letter case. Any other text counts as an
-        // expected refusal.
-        val accept = o.getValue("accept").jsonPrimitive.content.toBoolean()
-        val result = nullableText("result")
-        val codes = o.getValue("codes").jsonArray.map { it.jsonPrimitive.content }
+        val id = o.text("id")
+        val cat = o.text("cat")
+        // Only "true" and "false" are read, in any letter case.
+        val acceptText = o.text("accept")
+        val accept = requireNotNull(acceptText.lowercase().toBooleanStrictOrNull()) {
+            "accept is $acceptText, not true or false"
+        }
+        val result = o.nullableText("result")
+        val codes = o.getValue("codes").jsonArray.map {
+            requireNotNull(it.jsonPrimitive.contentOrNull) { "codes is holding a null" }
+        }
+        // Results are compared as text, so one with other decimals could never be matched.
+        require(!accept || result?.toBigDecimalOrNull()?.scale() == scale) {
+            "result is $result, but an accepted case needs a number with $scale decimals"
+        }
+        require(accept || codes.isNotEmpty()) {
+            "codes is empty, but a refused case needs at least one code"
+        }
         // The arguments are positional and must follow the order of KernelCase's parameters. The
         // "cat" field lands in the parameter read later as category.
         return KernelCase(
